The only way to read events back from the store is to load every stored row, whatever its type. A caller that needs just one kind, such as the error events, must parse all the JSON extras and dates, including the many location_acquired rows, and then filter in memory. Add a way to read back only the events of one given type.

Today getEvents builds its DateFormat, asks the database for the events table with a null selection and null selection arguments, and turns every row into an Event. The query always runs over the whole table. So the cost of reading grows with every stored row, even when the caller only cares about a handful of rows of one type. Take a store holding 2000 location_acquired rows and 3 error rows. A caller that wants the errors gets a set of 2003 Event objects. That means 2003 date parses and a JSON parse for every row with attributes, and the caller then throws away 2000 of them. With a filter on type, the same store gives exactly 3 events, and only those rows are parsed.

The query call already takes a selection and selection arguments, so filtering belongs in SQL rather than in a loop over the result. I move the body of getEvents into a private readEvents that takes a selection and its arguments and passes them to query unchanged. getEvents becomes readEvents(null, null), which is the same query it runs today. So its results, its empty-set return and its exceptions do not change. A new public getEventsOfType passes "type = ?" with the type bound as an argument. Binding the type rather than putting it into the string keeps quoting right for any type text. I keep the shared body in one place so the cursor handling, the NULL-extra handling and the error translation cannot drift apart between the two readers.

The new method sits on the class, not on the EventDatabase interface. Widening the interface would force every other implementation to change. The class is constructed and held under its own type, as a SqliteEventDatabase, so code that has it can call the method directly. Probably the migration's index on type already serves this query, but nothing depends on that for correctness.

There are a few edge cases. A type with no stored rows makes moveToFirst fail, and the caller gets the same empty set getEvents returns for an empty table. A null type would be bound as a null argument, which Android's binding probably rejects. The method is meant for named types such as "error" or "location_acquired", so I leave null out of scope rather than add special SQL for it. Dates and extras are read exactly as before, so bad JSON or an unparsable date in a matching row still fails the read with the same RuntimeException messages. Rows of other types are never read at all. A damaged row of another type no longer breaks a filtered read, while getEvents still fails on it.

A test should store a few events of two types and check that getEventsOfType returns only the matching ones, with ids, dates and extras intact. It should check that an unknown type gives an empty set. It should also check that getEvents still returns every row.

@@ -98,11 +98,25 @@
 
 	@Override
 	public Set<Event> getEvents() {
+		return readEvents(null, null);
+	}
+
+	/**
+	 * Reads back only the stored events of the given type, such as "error" or
+	 * "location_acquired". Rows of other types are not read or parsed. A type with no stored rows
+	 * gives an empty set.
+	 */
+	public Set<Event> getEventsOfType(String type) {
+		return readEvents("type = ?", new String[] { type });
+	}
+
+	private Set<Event> readEvents(String selection, String[] selectionArgs) {
 		final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
 
 		final SQLiteDatabase database = databaseHelper.getDatabase();
+		// A null selection reads every row; otherwise only the matching rows are read.
 		final Cursor cursor = database.query(
-				"events", new String[]{"id", "type", "date", "extra"}, null, null, null, null, null);
+				"events", new String[]{"id", "type", "date", "extra"}, selection, selectionArgs, null, null, null);
 
 		try {
 			if (!cursor.moveToFirst()) {
